The replacing-physical-activity output only lets callers set its error list as a whole. Code that finds problems one at a time must build a list, keep it, and hand it over at the end. Code that only wants to know whether the response carried any errors has to check for both a null list and an empty list itself.

Please make it possible to append errors one by one, or a batch at a time, in the same chaining style as the existing setters, and to ask directly whether any errors are present. Existing setters, getters and the parcel layout must behave exactly as they do now.

Today the error list lives in `mErrors` and can only be replaced wholesale through `setErrors`, which stores the caller's reference as is. `getErrors` hands that same reference back, and it may be null. The JSON reader elsewhere in the SDK builds a complete list and passes it in with a single `setErrors(list)` call, which suits a parser that reads the whole array at once. Any other producer, such as code that validates pieces of a result and wants to record each problem as it goes, has to manage its own list and remember whether it has created one yet.

Consumers have the mirror-image problem. The parcel constructor creates an empty `LinkedList` when the count is 0 and leaves `mErrors` null when the count is negative. The JSON path presumably does something similar. So "no errors" can show up as either null or an empty list. Every caller that only wants a yes/no answer has to write the same two-part check.

I want three small additions. `addError` appends one error. `addErrors` appends every element of a collection. `hasErrors` answers whether at least one error is present. The two add methods return `this`, so they chain with `setData`, `setToken` and the other setters. When no list exists yet, `addError` creates a `LinkedList`. That is the type the parcel constructor already rebuilds, so an object filled through the new methods looks the same before and after a trip through a Parcel. `LinkedList` is already imported. The only new import is `java.util.Collection`, for the batch method's parameter.

An alternative would be for `getErrors` to create the list lazily and let callers add to it directly. I reject that because it changes what `getErrors` returns today. A caller that now gets null would start getting an empty list, and the JSON writer's `object.getErrors() != null` check would then emit an empty array where it currently writes nothing. That would be a visible change in serialized output. Keeping `getErrors` untouched and putting the creation inside the new methods avoids this.

Because `setErrors` keeps the caller's reference rather than a copy, `addError` appends into that same list. The caller who passed it in will see the added entries. That matches the existing contract, so I am extending the setter's comment rather than changing the behaviour. A consequence worth documenting is what happens when the stored list cannot be modified: `add` fails exactly as that list's own `add` does. I don't want to silently swap in a copy, because that would break the shared-reference promise the setter makes.

Null handling needs a deliberate choice. Both `writeToParcel` and the parcel constructor cope with null elements, because `writeValue` and `readValue` carry a type tag. However, a null entry in an error list carries no information, and the JSON writer probably iterates the elements and dereferences them. So `addError(null)` is a no-op that returns `this`, and the list is not created. `addErrors(null)` is also a no-op. `addErrors` skips null elements by delegating to `addError`. An empty collection therefore leaves `mErrors` as it was, including leaving it null. That keeps the rule simple: the new methods create a list only when there is something to put in it.

For `hasErrors`, the rule is `mErrors != null && !mErrors.isEmpty()`. A null list and an empty list both answer false. This holds whether the empty list came from `setErrors` or from the parcel constructor reading a count of 0.

As an example, take a fresh instance, so `mErrors` is null. Today, recording one error `e` means creating a list, adding `e` and calling `setErrors`. Afterwards `getErrors()` returns that list of size 1, and `writeToParcel` writes the int 1 followed by `e`. With the new methods, `addError(e)` on the fresh instance makes `mErrors` a `LinkedList` holding `e`. `getErrors().size()` is 1, `hasErrors()` is true, and the parcel gets the same int 1 followed by `e`. The reconstructed object again holds a `LinkedList` of one error.

A second example: after `setErrors(list)` where `list` already holds `a`, calling `addErrors` with a collection of `b`, null and `c` leaves `list` holding `a`, `b`, `c` in that order. The caller's own `list` variable sees the same three entries. If instead `setErrors` was given an empty list, `hasErrors()` returns false, and `getErrors()` still returns that empty list rather than null.

Nothing else has to change. The parcel constructor, `writeToParcel`, the key constants and `CREATOR` keep their exact order and format, so stored or transmitted parcels are unaffected. The header comment gets one sentence about appending errors. Tests should pin down the following. `addError` on a null list creates a list with one element. `addError(null)` and `addErrors` with an empty collection leave `getErrors()` null. Appending after `setErrors` writes into the caller's list. `hasErrors` is false for both null and empty lists. An instance filled with `addError` survives a write-and-read through a Parcel with the same error count.

@@ -3,7 +3,8 @@
  * version and an expiry value, in a form that can be written to and rebuilt from an Android
  * Parcel. Setters return the instance for chaining; writeToParcel and the private Parcel
  * constructor mirror each other field for field, and CREATOR is the entry point Android uses to
- * invoke that constructor.
+ * invoke that constructor. Errors can also be appended one at a time or in batches, which creates
+ * the error list on first use, and hasErrors tells whether any are present.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.ReplacingWorkoutSessionPhysicalActivityResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list are seen
-     * here and through getErrors.
+     * here and through getErrors, and errors appended later through addError or addErrors go into
+     * that same list.
      */
     public GetReplacingPhysicalActivityOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         mErrors = errors;
@@ -71,6 +74,44 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, first creating a LinkedList when no list is set yet, the same type the
+     * Parcel constructor rebuilds. A null error is ignored. If setErrors was given a list that
+     * cannot be modified, adding to it fails the way that list's add method does.
+     */
+    public GetReplacingPhysicalActivityOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in its iteration order. A null or
+     * empty collection leaves the current list, or its absence, unchanged.
+     */
+    public GetReplacingPhysicalActivityOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetReplacingPhysicalActivityOutput setVersion(String version) {
